The JMX example only shows an operation that takes an argument, so it never shows how to call an operation with no parameters through the MBean server, or how to read an attribute back. Give the counter a reset operation that sets the count to zero and returns the previous value. The example should invoke it through the server and then read Count to show the result. Its description should still print the counter's operations and attribute correctly once there is more than one operation.

Today the counter's managed interface has one attribute, Count, formed by getCount and setCount, and one operation, add, annotated with @JmxOperation and an ACTION impact. The main method sets Count to 5 through the server, invokes add with the signature "int" and prints 8. It then fetches the MBeanInfo and prints the descriptions. Count is only ever written through the server, never read back. Every operation the example calls needs an argument, so a reader never sees the empty parameter and signature arrays that a no-argument operation needs.

A reset operation fills both gaps naturally. It belongs to the counter's own job. It takes no parameters, so the invoke call has to pass an empty Object array and an empty String array. After it runs, reading Count through server.getAttribute shows the effect without going back to the Java object. I make reset return the count it replaces, so the invoke result is itself worth printing. I give it the ACTION impact like add, because it changes state.

Adding a second operation breaks an assumption that the description code states outright. The comment says index 0 works because add is the counter's sole operation, and the code takes info.getOperations()[0]. With reset present there are two operations. Nothing guarantees the order the registrator builds them in, which probably follows reflection order, and that order is unspecified. I could pick index 0 or 1 from a trial run, but that just swaps one fragile assumption for another. Instead I look operations and attributes up by name with two small static helpers. Each scans the info array and throws IllegalStateException when the name is missing. IllegalStateException is unchecked, so nothing else needs to change for that. I use the same lookup for the attribute. Count is still the only attribute, but indexing one array while searching the other would look inconsistent in an example people copy from.

The javadoc above CounterMBean says add becomes an operation. It has to say that add and reset both become operations, or it turns false. The index-0 comment goes away and a comment about looking up by name replaces it. The existing comment on the add call stays true: the count is 5 before add runs, so the call still returns 8.

To trace the new flow: setAttribute moves Count from 0 to 5, and the listener prints the notification as before. add(3) prints "add(3) = 8". reset() then returns 8 and prints "reset() = 8", and getAttribute prints "Count = 0". Under the present lines the output stops after the add result and goes straight to the description, which names only add.

I implement reset directly on the field, not through setCount. Whether the library sends an attribute change notification for a change made inside an operation is probably not the case, since the existing comment ties the notification to setting Count. So I claim nothing about the listener printing anything for reset, and the comments say nothing about it either. The unregister line and its output stay as they are.

The MBeanAttributeInfo and MBeanOperationInfo types come from javax.management, which the wildcard import already covers, so no new import is needed. The description block now also prints "reset(): " followed by its description and impact. The impact should print as the JMX constant for ACTION, the same value add prints, assuming OperationImpact maps to it as it does for add.

A test should pin down that invoking reset with empty arrays returns the prior count, here 8, and that Count reads 0 afterwards. It should also check that findOperation returns the right operation whatever the order in getOperations. It should throw when asked for a name the bean does not expose, such as a misspelt "rest".

@@ -15,7 +15,7 @@
 public class JmxExample {
     /**
      * As Counter's only interface, this becomes its managed interface: getCount and setCount form
-     * the attribute Count, and add becomes an operation.
+     * the attribute Count, and add and reset become operations.
      */
     public interface CounterMBean {
         @JmxAttribute(description = "The current count")
@@ -23,6 +23,8 @@
         void setCount(int count);
         @JmxOperation(description = "Adds to the count", impact = OperationImpact.ACTION)
         int add(@JmxParameter(name = "amount", description = "What to add") int amount);
+        @JmxOperation(description = "Sets the count back to zero and returns what it was", impact = OperationImpact.ACTION)
+        int reset();
     }
 
     @JmxBean(objectName = "example:type=Counter", description = "A simple counter")
@@ -31,6 +33,7 @@
         public int getCount() { return count; }
         public void setCount(int count) { this.count = count; }
         public int add(int amount) { return count += amount; }
+        public int reset() { int previous = count; count = 0; return previous; }
     }
 
     public interface ListenerMBean { }
@@ -60,11 +63,39 @@
         // The signature names the primitive type "int", matching add's parameter; with the count
         // at 5, the call returns 8.
         System.out.println("add(3) = " + server.invoke(name, "add", new Object[] {3}, new String[] {"int"}));
+        // reset takes no arguments, so both the parameters and the signature are empty; it returns
+        // the 8 it replaces, and reading Count afterwards gives 0.
+        System.out.println("reset() = " + server.invoke(name, "reset", new Object[0], new String[0]));
+        System.out.println("Count = " + server.getAttribute(name, "Count"));
         MBeanInfo info = server.getMBeanInfo(name);
-        // Index 0 works because add is the counter's sole operation and Count its sole attribute.
-        MBeanOperationInfo add = info.getOperations()[0];
-        System.out.println(name + ": " + info.getDescription() + "\nCount: " + info.getAttributes()[0].getDescription()
-                + "\nadd(" + add.getSignature()[0].getName() + "): " + add.getDescription() + ", impact " + add.getImpact());
+        // The counter has more than one operation and their order in MBeanInfo is not fixed, so
+        // operations and attributes are looked up by name.
+        MBeanOperationInfo add = findOperation(info, "add");
+        MBeanOperationInfo reset = findOperation(info, "reset");
+        MBeanAttributeInfo count = findAttribute(info, "Count");
+        System.out.println(name + ": " + info.getDescription() + "\nCount: " + count.getDescription()
+                + "\nadd(" + add.getSignature()[0].getName() + "): " + add.getDescription() + ", impact " + add.getImpact()
+                + "\nreset(): " + reset.getDescription() + ", impact " + reset.getImpact());
         System.out.println("Unregistered: " + registrator.unregister(counter) + ", " + registrator.unregister(listener));
     }
+
+    /** Returns the operation of the given name, failing if the bean does not expose it. */
+    private static MBeanOperationInfo findOperation(MBeanInfo info, String operationName) {
+        for (MBeanOperationInfo operation : info.getOperations()) {
+            if (operation.getName().equals(operationName)) {
+                return operation;
+            }
+        }
+        throw new IllegalStateException("No operation " + operationName);
+    }
+
+    /** Returns the attribute of the given name, failing if the bean does not expose it. */
+    private static MBeanAttributeInfo findAttribute(MBeanInfo info, String attributeName) {
+        for (MBeanAttributeInfo attribute : info.getAttributes()) {
+            if (attribute.getName().equals(attributeName)) {
+                return attribute;
+            }
+        }
+        throw new IllegalStateException("No attribute " + attributeName);
+    }
 }
